When a row of the liked or collected video works pager misbehaves, nothing shows why. A full bind can hand the player an empty URL or an unknown position without a trace. A partial bind ignores any unrecognised payload without a word. A like or collect count that is already zero can be pushed below zero quietly. The follow button's visibility depends on a user id read once, and nothing records which id was used. I want logcat output for these cases, so that such reports can be diagnosed. Visible behaviour must stay exactly as it is.

The adapter binds a paged list of video works in two ways. The full `convert` reuses the holder's `gsyVideoOptionBuilder`. It points it at `workBean.getResourceurl()` and the value of `holder.getBindingAdapterPosition()`, builds it into the holder's player, and then fills in the texts, icons and follow button. The partial `convert` reads the first payload as a String. It moves the like or collect count by one, depending on the already flipped `isLike` or `isCollect` flag, and writes the new count back into the item. The screen that owns the adapter sends these partial binds with `notifyItemChanged(position, LIKE)` and `notifyItemChanged(position, COLLECTION)`.

None of this leaves a trace. Several outcomes are silent by design, and they are the ones that are hardest to reason about later. A payload that matches neither constant falls through both branches, and the row stays as it was. A count of 0 with `isLike` at 0 becomes -1, is stored in the item, and a later full bind shows -1. The follow button is hidden for any author whose id equals `mUserId`. That id is read once in the constructor, so a row can look wrong simply because the cached user was different when the adapter was built. On the player side, a null or empty URL, or a binding position of -1, goes straight into `setUrl` and `setPlayPosition`, and the only symptom is a player that never starts.

I want diagnostics aimed at these specific points, not generic tracing. I will use `android.util.Log`, which is part of the platform this file already builds against, so the only new import is that one. `TAG` already exists, but it is the GSY play tag and is passed to `setPlayTag`. Reusing it for logcat would tie two unrelated meanings together, and a later rename for one purpose would silently change the other. So I add a separate private log tag, "PraiseCollectAdapter". It is 20 characters, which stays under the 23-character limit older Android versions enforce for tags. Being private, it changes nothing for other files, and `TAG`, `LIKE` and `COLLECTION` keep their names and values.

In the constructor, one debug line records `mUserId` right after it is read. That tells anyone reading logcat which user the follow decisions will be compared against for the life of this adapter.

In the full bind, I read the URL and the binding position into locals once, and pass those same values to `setUrl` and `setPlayPosition`. The builder therefore receives exactly what it received before, read at the same moment. Before the builder runs I log the position, the author id and the URL. I add a warning when the URL is null or empty, and another when the position is negative, because the player is then tagged with -1 and play-state tracking by position cannot find it. These are warnings only. I do not skip building the player, since that would change what the row shows.

For the follow button I log the decision itself rather than each branch. I compute whether it is shown with the same two conditions the branches use: the author differs from `mUserId` and `isFocus` is 0. Then I log that result with the author id, the current user id and `isFocus`. The existing branches stay as they are, so this derived boolean only feeds the log and cannot drift into the visibility logic.

The partial bind gets the most attention, because it mutates the item. It already reads only the first payload. If RecyclerView coalesces two notifications before a bind, a LIKE followed by a COLLECTION could arrive together, and the second one would be dropped. I warn when more than one payload arrives and list them, but I keep applying only the first, since applying all of them would change behaviour. An empty list still ends in `payloads.get(0)` throwing exactly as now. I log an error just before that, so the crash is paired with a readable cause.

The cast also stays. I read the first payload as an Object, warn if it is not a String, and then cast it exactly as before. A non-String payload therefore still throws ClassCastException, and a null payload still casts to null and leaves the row unchanged. The only difference is a log line in front. The comment above the cast says unmatched values leave the row unchanged; I extend it to say they are now reported, so it stays accurate.

Inside the LIKE and COLLECTION branches I remember the count before the change, warn when a decrement starts from 0 or less, and log the flag and the before and after counts with the position. Take the case in the existing comment: 12 likes, `isLike` now 0. Today the item ends at 11 and nothing is printed. With the change it still ends at 11, and a debug line reports position, isLike=0 and "count 12 -> 11". Now take a work with 0 collects whose `isCollect` was flipped to 0. That can happen if the flag was flipped twice or the server count was stale. Today the item quietly stores -1 and shows "-1". With the change it still stores and shows -1, but a warning names the position and the starting count, so the source of the negative number can be found.

I add a final `else` after the COLLECTION branch. It logs a warning quoting the unrecognised payload and saying the row was left unchanged. A payload such as "share" gives exactly today's result, no change to the row, plus that one warning.

Nothing a caller sees changes. The constructor still reads `CacheDataManager.getUserInfo().getId()` once. The child click ids are the same. The texts, icons, stored counts and exceptions are identical for every input. Some log lines sit on the bind path, which runs often while scrolling. I keep the per-bind lines at debug level and single-line so they cost little and can be filtered by tag. A test with a mocked holder should pin down that a LIKE payload with 12 likes and `isLike` 0 still stores 11. It should check that an unknown String payload leaves both counts untouched. It should also check that a COLLECTION payload at count 0 with `isCollect` 0 still stores -1, so the logging never turns into a silent correction.

@@ -8,6 +8,8 @@
  */
 package com.caltarex.jiqumao.ui.adapter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,11 @@
      */
     public static final String TAG = "RecyclerView2List";
 
+    /**
+     * Logcat tag for this adapter's diagnostics; kept separate from the play tag above.
+     */
+    private static final String LOG_TAG = "PraiseCollectAdapter";
+
     //点赞
     public static String LIKE = "like";
     //收藏
@@ -49,6 +56,7 @@
         // Read only once, so rows are compared against the user who was cached when the adapter
         // was created; getUserInfo must return a non-null user here.
         mUserId = CacheDataManager.getUserInfo().getId();
+        Log.d(LOG_TAG, "adapter created, follow button compared against userId=" + mUserId);
         // Registers the comment input, share, back, collect, avatar, like and comment views for
         // child clicks; the follow button is not in this list.
         addChildClickViewIds(R.id.other_people_video_say, R.id.other_people_video_share, R.id.other_people_video_back,
@@ -64,12 +72,21 @@
         // The builder is a field of the holder and is reused on every bind; setting this work's
         // URL and the current binding position, then building into the holder's player, points
         // that player at this item.
+        String url = workBean.getResourceurl();
+        int position = holder.getBindingAdapterPosition();
+        Log.d(LOG_TAG, "bind position=" + position + " authorId=" + workBean.getUserid() + " url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "work at position " + position + " has no video url, player will not start");
+        }
+        if (position < 0) {
+            Log.w(LOG_TAG, "binding position unknown (" + position + "), player tagged without a valid play position");
+        }
         holder.gsyVideoOptionBuilder
-                .setUrl(workBean.getResourceurl())
+                .setUrl(url)
                 .setLooping(true)
                 .setPlayTag(TAG)
                 .setIsTouchWiget(false)
-                .setPlayPosition(holder.getBindingAdapterPosition())
+                .setPlayPosition(position)
                 .build(holder.getPlayer());
         holder.getPlayer().loadCoverImage(workBean.getHead_img());
 
@@ -108,6 +125,9 @@
             holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
         }
 
+        boolean showFocus = workBean.getUserid() != mUserId && workBean.getIsFocus() == 0;
+        Log.d(LOG_TAG, "focus button " + (showFocus ? "shown" : "hidden") + " at position " + position
+                + " authorId=" + workBean.getUserid() + " currentUserId=" + mUserId + " isFocus=" + workBean.getIsFocus());
         //关注UI切换
         if (workBean.getUserid() != mUserId) {
             // The follow button shows only when the author is someone else and isFocus is 0; for
@@ -125,15 +145,32 @@
     @Override
     protected void convert(@NonNull OneselfWatchVideoViewHolder holder, PrainseCollectionBean.WorkBean workBean, @NonNull List<?> payloads) {
         super.convert(holder, workBean, payloads);
+        int position = holder.getBindingAdapterPosition();
+        if (payloads.isEmpty()) {
+            Log.e(LOG_TAG, "partial bind at position " + position + " called without payloads");
+        } else if (payloads.size() > 1) {
+            Log.w(LOG_TAG, "partial bind at position " + position + " got " + payloads.size()
+                    + " payloads, only the first is applied: " + payloads);
+        }
         // Only the first payload is read, and it must be a String; a value matching neither
-        // constant leaves the row unchanged.
-        String change = (String) payloads.get(0);
+        // constant leaves the row unchanged and is reported as a warning.
+        Object first = payloads.get(0);
+        if (!(first instanceof String)) {
+            Log.w(LOG_TAG, "partial bind payload at position " + position + " is not a String: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        String change = (String) first;
         int num;
+        int before;
         // isLike is taken as already flipped: with 12 likes and isLike now 0 the count becomes 11,
         // and it is stored in the item so a later full bind also shows 11.
         if (LIKE.equals(change)) {
             num = workBean.getTotallikecount();
+            before = num;
             if (workBean.getIsLike() == 0) {
+                if (num <= 0) {
+                    Log.w(LOG_TAG, "like count " + num + " at position " + position + " drops below zero");
+                }
                 workBean.setTotallikecount(--num);
                 holder.setImageResource(R.id.other_people_video_like, R.drawable.like_un_select);
             } else {
@@ -141,10 +178,16 @@
                 holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
             }
             holder.setText(R.id.other_people_video_like_count, num + "");
+            Log.d(LOG_TAG, "like payload at position " + position + ": isLike=" + workBean.getIsLike()
+                    + " count " + before + " -> " + num);
         } else if (COLLECTION.equals(change)) {
             // Collects follow the same rule: 4 collects with isCollect now 1 become 5.
             num = workBean.getTotalcollectcount();
+            before = num;
             if (workBean.getIsCollect() == 0) {
+                if (num <= 0) {
+                    Log.w(LOG_TAG, "collection count " + num + " at position " + position + " drops below zero");
+                }
                 workBean.setTotalcollectcount(--num);
                 holder.setImageResource(R.id.other_people_video_collection, R.mipmap.un_collection_icon);
             } else {
@@ -152,6 +195,11 @@
                 holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
             }
             holder.setText(R.id.other_people_video_collection_count, num + "");
+            Log.d(LOG_TAG, "collection payload at position " + position + ": isCollect=" + workBean.getIsCollect()
+                    + " count " + before + " -> " + num);
+        } else {
+            Log.w(LOG_TAG, "unknown partial bind payload \"" + change + "\" at position " + position
+                    + ", row left unchanged");
         }
     }
 }
